A WeatherFunction built with a kind outside the ones it serves does not fail. Any kind other than 0, 1, 2, 3 or 5 quietly runs the graphics-layer branch that belongs to kind 4. A wrong number either scales something it was never meant to, or throws a confusing ClassCastException much later, when the callback first fires.

Only kinds 0 to 5 should be accepted. A bad kind should fail at once, with a message that names the kind. Kind 4 should be a branch of its own, not the catch-all. All current callers, which use kinds 1, 2, 4 and 5, must behave exactly as they do today.

The class packs several one-argument lambdas into one type. An int `kind` picks the body inside `invoke`, and an `Object captured` carries whatever the chosen body closes over. Kinds 0, 1, 2, 3 and 5 each have their own case label. Kind 4 has none: it is served by `default`, which casts `captured` to `l0.m2_2` and `arg` to `e1.r0_2`, then calls `j` and `l` with the captured number. The comment above the switch admits this. It says kind 4 "and any other kind above 3 but 5" fall through to the default branch. It does not mention negative kinds, which land there too.

The weakness is that `default` does two jobs: it is the real body for kind 4 and also the place every mistake ends up. Say someone writes `new WeatherFunction(6, state)` with an `l0.m2_2` holding 1.5f. Today the object builds fine. When invoked with a graphics layer it calls `j(1.5f)` and `l(1.5f)` as if it were kind 4. No error appears anywhere; the wrong lambda just runs. Now say someone writes `new WeatherFunction(-1, action)` with a `Function0`. Today that also builds fine, and only on the first `invoke` does the cast to `l0.m2_2` throw a ClassCastException. The stack trace points into the scale branch, not at the constructor call that used the bad number. Either way the mistake surfaces late and in the wrong place.

I want a bad kind to be refused where it is made. The constructor is the right spot because `kind` is a `public final int` set only there: once it is checked, it can never change to something `invoke` does not serve. I add a small private static check that throws IllegalArgumentException when the kind is below 0 or above the highest served kind. The constructor assigns through it, so the field is only written with a known value. The message names the allowed range and the bad value: "WeatherFunction kind must be between 0 and 5, was 6". I keep the upper bound in one constant so the check and any future kind stay in step.

I considered a different approach: leaving construction alone and only making `default` throw. That would turn the silent kind 6 case into an error, but it would still surface at the first callback, not at the line that picked the number. Checking in the constructor costs nothing at runtime beyond two comparisons. Since these objects are probably created inside remember blocks, a bad kind breaks on the first composition, which is the earliest it can.

Kind 4 then needs a label of its own. I move the graphics-layer body into a `case 4:` placed between case 3 and case 5, so the switch reads in numeric order. The comment about `j` and `l` receiving the same number moves with it unchanged. The `default` branch is kept, because Java still needs every path to assign `result` or leave the method. It now throws IllegalStateException naming the kind. With the constructor check in place it cannot be reached, but that is better than quietly reusing another lambda's body if someone later raises the constant without adding a case. I use IllegalStateException there rather than IllegalArgumentException because at that point the object itself is in a state it should never reach; no argument to `invoke` is at fault.

The existing callers must see no difference. The navigation graph builds kind 1 with a WidgetUiKt. The saved-locations row builds kind 2 with its delete action. The onboarding content builds kind 5 with a state. The trial screen builds kind `0x4`, which is just 4. All four are inside 0 to 5, so they pass the new check, and each reaches the same body as before. Kind 4 reaches it through its new label instead of `default`. The casts, the `checkNotNullParameter` names and the values passed to `j` and `l` are the same, so that caller gets exactly what it gets now.

Some things stay as they are. The class comment still says that pairing a valid kind with the wrong captured object throws ClassCastException. That remains true, since I do not check the captured object's type. Doing so would mean knowing, for each kind, what every caller hands in, and that is a separate piece of work. The `g` bridge for `q8.c_2` is untouched and still forwards to `invoke`. The predicate, fetch, dismiss, arc and set-value bodies are not changed at all.

Comments that the change makes false need fixing. The note above the switch, which describes kinds above 3 falling to default, is replaced with one saying each served kind has its own case and the default cannot be reached. The class header currently lists the branches in switch order, with "set a value" before "call j and l". I rewrite it to list kinds 0 to 5 in numeric order and to say that any other kind is rejected when the object is built.

For edge cases, the bounds are inclusive at both ends: 0 and 5 are accepted, while -1 and 6 are rejected. Integer.MIN_VALUE and Integer.MAX_VALUE fall outside and are rejected by the same comparison, with no overflow, since nothing is added to the kind. A kind that is valid but paired with the wrong captured type still fails with ClassCastException at invoke, as documented.

A test should pin several things. Constructing with -1 and with 6 throws IllegalArgumentException whose message contains the bad value. Constructing with 0 and with 5 succeeds. Kind 4 with an `l0.m2_2` holding 1.5f passes 1.5f to both `j` and `l` on the layer, as it does today. Kind 2 with EndToStart still runs the action and yields true, which guards against the reordering disturbing a neighbouring case.

@@ -1,7 +1,8 @@
 /*
  * Serves several one-argument callbacks, and each branch casts captured and arg to its own types,
- * so pairing a kind with the wrong captured object throws ClassCastException. The branches match
- * an id, launch a FetchTask, answer a dismiss value, call g1.d_2.S, set a value, or call j and l.
+ * so pairing a kind with the wrong captured object throws ClassCastException. Kinds 0 to 5, in
+ * order, match an id, launch a FetchTask, answer a dismiss value, call g1.d_2.S, call j and l, or
+ * set a value. Any other kind is rejected with IllegalArgumentException when the object is built.
  * Callers that hold a q8.c_2 reach the same branches through g.
  */
 package app.savedlocations;
@@ -21,9 +22,21 @@
     public final int kind;
     public final Object captured;
 
+    // Highest kind that invoke serves; kinds run from 0 up to this value.
+    private static final int LAST_KIND = 5;
+
     public WeatherFunction(int kind, Object captured) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.captured = captured;
+    }
+
+    // Refuses kinds that invoke has no branch for, so a wrong number fails where it is chosen
+    // instead of silently running another lambda's body later.
+    private static int requireKnownKind(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("WeatherFunction kind must be between 0 and " + LAST_KIND + ", was " + kind);
+        }
+        return kind;
     }
 
     @Override // q8.c_2
@@ -34,7 +47,7 @@
     @Override
     public final Object invoke(Object arg) {
         Object result;
-        // Kind 4 and any other kind above 3 but 5 fall through to the default branch.
+        // Every kind the constructor accepts has its own case; the default branch cannot be reached.
         switch (this.kind) {
             case 0:
                 SavedLocation it = (SavedLocation) arg;
@@ -75,12 +88,7 @@
                         new g1.g_2($this$Canvas.A(8), 0.0f, 1, 0, 26), 880);
                 result = Unit.INSTANCE;
                 break;
-            case 5:
-                // Hands the value on to the state it holds (the main screen's background colours).
-                ((l0.a1_2) this.captured).setValue(arg);
-                result = Unit.INSTANCE;
-                break;
-            default:
+            case 4:
                 l0.m2_2 scale = (l0.m2_2) this.captured;
                 e1.r0_2 $this$graphicsLayer = (e1.r0_2) arg;
                 Intrinsics.checkNotNullParameter($this$graphicsLayer, "$this$graphicsLayer");
@@ -90,6 +98,13 @@
                 $this$graphicsLayer.l(((Number) scale.getValue()).floatValue());
                 result = Unit.INSTANCE;
                 break;
+            case 5:
+                // Hands the value on to the state it holds (the main screen's background colours).
+                ((l0.a1_2) this.captured).setValue(arg);
+                result = Unit.INSTANCE;
+                break;
+            default:
+                throw new IllegalStateException("Unknown WeatherFunction kind " + this.kind);
         }
         return result;
     }
